Parsing JSON into objects with setters is slower than it needs to be. For every member of the JSON object, `parseObject` asks the class for all of its public methods again and builds the expected setter name once for each method it compares. The cost grows with members times methods, and it is paid for every object parsed, such as each entry of a notification map. Parsing should find each member's setter directly, with no per-member scan. What is set, the order setters run in, and the exceptions raised must not change.

When the target class is not a map, `parseObject` loops over the keys of the JSONObject. For each key it calls `cls.getMethods()` and walks the whole array. For every method it concatenates "set", the upper-cased first character and the rest of the key, then compares that with the method name. `getMethods()` returns a fresh copy of the method array on each call, so one lookup per key costs an array copy plus one throwaway string per public method. That includes the methods inherited from Object, which can never match. With k members and m public methods, that is k array copies and k times m string builds. With 4 members and 20 public methods it is 4 copies and 80 strings, when 1 copy and 4 strings would do. The map branch avoids the scan only because of its `continue`, but it still tests `object instanceof Map` once per key even though the answer cannot change inside the loop.

I want to index the setters once per call. A small private helper walks `cls.getMethods()` a single time and keeps every public method whose name starts with "set" and that takes exactly one parameter, grouped by name. The loop then builds the setter name once per key and looks it up in that index. I considered keeping a class-to-setters table across calls. That would need synchronisation and would hold classes alive, and indexing once per call already removes the per-key scan.

The index maps a name to a list, not to a single Method, because the current code calls every matching one-parameter overload. If a class has `setCount(int)` and `setCount(String)`, both run today. The list is filled in the order `getMethods()` returns them, so the overloads still run in the same order as the old inner loop visited them. The `length == 1` filter moves into the index and the `startsWith("set")` filter is new. That drops nothing the lookup could ever hit, because the looked-up name always begins with "set".

The map case moves ahead of the loop. When `object instanceof Map`, a single loop puts every key with `json.get(key)` and returns, which is the same content as before without the repeated type test. Casting once to `Map<String, Object>` stays covered by the existing `@SuppressWarnings("unchecked")`. The `HashMap` caller keeps getting nested values as JSONObject, exactly as now.

Edge cases need care. An empty key currently throws from `key.charAt(0)`, because the scan always has Object's methods to compare against. That exception is caught by the generic `catch (Exception e)` and rethrown as a JSONException. The new lookup still builds the name with the same `charAt(0)` expression before touching the index, so an empty key fails the same way. A key without a setter is still skipped: the lookup returns null and the loop continues. The type dispatch on `long`, `int`, `boolean`, `String` and the fallback `json.get` stays as it is. A conversion failure such as `getInt` on a non-numeric value still surfaces as the same JSONException. The one new difference is that `getMethods()` now runs even for an empty JSONObject on a non-map class, and that has no visible effect.

The imports need `ArrayList` and `List` for the index. Nothing public changes. Both `parseObject` overloads keep their signatures, and the doc comment stays true as written.

Take an example input of {"id":3,"name":"x","extra":1} parsed into a class that has `setId(long)` and `setName(String)` and no `setExtra`. Today that costs three method-array copies and three rounds of name building over every public method. It ends with `setId(3L)` and `setName("x")` called and "extra" ignored. With the index it costs one array copy and three names with three hash lookups, with the same two calls and "extra" again ignored. For {"":1} both versions throw a JSONException built from the StringIndexOutOfBoundsException text.

A test should pin down several things: parsing into a bean sets each member through its setter of the matching primitive type; unknown members are ignored; an overloaded setter still receives every matching call; parsing into `HashMap` keeps nested JSONObject values; and an empty key or a mistyped value still produces a JSONException.

@@ -1,8 +1,10 @@
 package com.renrotec.platform;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -31,30 +33,36 @@
 		try 
 		{
 			T object = cls.newInstance();
+			if (object instanceof Map)
+			{
+				Map<String, Object> map = (Map<String, Object>) object;
+				for (Iterator<String> iter = json.keys(); iter.hasNext();)
+				{
+					String key = iter.next();
+					map.put(key, json.get(key));
+				}
+				return object;
+			}
+			Map<String, List<Method>> setters = findSetters(cls);
 			for (Iterator<String> iter = json.keys(); iter.hasNext();)
 			{
 				String key = iter.next();
-				if (object instanceof Map)
+				List<Method> candidates = setters.get("set" + Character.toUpperCase(key.charAt(0)) + key.substring(1));
+				if (candidates == null)
+					continue;
+				for (Method m : candidates)
 				{
-					((Map<String, Object>) object).put(key, json.get(key));
-					continue;
-				}
-				for (Method m : cls.getMethods())
-				{
-					if (m.getName().equals("set" + Character.toUpperCase(key.charAt(0)) + key.substring(1)) && m.getParameterTypes().length == 1)
-					{
-						Class<?> type = m.getParameterTypes()[0];
-						if (type == long.class)
-							m.invoke(object, json.getLong(key));
-						else if (type == int.class)
-							m.invoke(object, json.getInt(key));
-						else if (type == boolean.class)
-							m.invoke(object, json.getBoolean(key));
-						else if (type == String.class)
-							m.invoke(object, json.getString(key));
-						else
-							m.invoke(object, json.get(key));
-					}
+					Class<?> type = m.getParameterTypes()[0];
+					if (type == long.class)
+						m.invoke(object, json.getLong(key));
+					else if (type == int.class)
+						m.invoke(object, json.getInt(key));
+					else if (type == boolean.class)
+						m.invoke(object, json.getBoolean(key));
+					else if (type == String.class)
+						m.invoke(object, json.getString(key));
+					else
+						m.invoke(object, json.get(key));
 				}
 			}
 			return object;
@@ -67,6 +75,28 @@
 		{
 			throw new JSONException(e.toString());
 		}
+	}
+	
+	/**
+	 * Groups the public one-argument methods named set... by name, in the order getMethods returns them.
+	 */
+	private static Map<String, List<Method>> findSetters(Class<?> cls)
+	{
+		HashMap<String, List<Method>> setters = new HashMap<String, List<Method>>();
+		for (Method m : cls.getMethods())
+		{
+			String name = m.getName();
+			if (!name.startsWith("set") || m.getParameterTypes().length != 1)
+				continue;
+			List<Method> list = setters.get(name);
+			if (list == null)
+			{
+				list = new ArrayList<Method>();
+				setters.put(name, list);
+			}
+			list.add(m);
+		}
+		return setters;
 	}
 	
 	public static String toJSON(Object object)
